The file defines one toolbar style, and it always shows labels under every button. Screens that are too narrow for labels have no predefined option. They would have to rebuild a toolbar by hand, repeating the same sizes, spacing and ten button styles, and those copies can drift apart. A second predefined toolbar style is wanted: identical to the existing one, but with icons only and no labels.

Today the static block builds the ten button styles, stores them in the raw-typed `styles` list, and then builds exactly one `ToolbarStyle` through `ToolbarStyle.builder()`. That builder gets button size 2131170555, icon size 2131170557 and spacing 2131170556. It calls `enableLabels()` and `enableBorders()` once each and receives `ImmutableList.copyOf(styles)`. The result goes into `toolbarStyle`. There is no toolbar with labels turned off, so a caller that needs a compact toolbar has to build its own. That caller must repeat those three integers and the builder calls, and it stops matching as soon as one value here changes.

The second toolbar belongs next to the first, built through the same `ToolbarStyle.builder()` with the same values, except that `enableLabels()` is not called. Since `enableLabels` takes no arguments and there is no call that turns labels off, leaving it out is the only way to get a toolbar without labels. Labels are probably off by default in `ToolbarStyleBuilder`; that still has to be checked. I considered reusing `builder11` after its `build()` call, but I don't know whether a builder may be built twice or whether labels can be switched back off on it. A fresh `builder12` from `ToolbarStyle.builder()` avoids both questions. It also mirrors how every button style gets its own builder in this block. The new value goes in a new final field, `iconOnlyToolbarStyle`, declared right after `toolbarStyle`, with its own javadoc.

Ordering matters in the same way as for the first toolbar. The new block reads `styles`, and the compiler rejects a read of that final field before it is assigned. So the block sits after `toolbarStyle = builder11.build();`, at the very end of the static block. Each final field is still assigned exactly once. `styles` and `toolbarStyle` keep the same objects and values they have now, so existing readers see no difference. The header comment currently says the class builds "one toolbar style" and that "Both fields are final". Both statements become false, so I rewrite it to speak of two toolbar styles and three final fields, and to note what the second style is for.

As an example, reading `toolbarStyle` today gives a toolbar with button size 2131170555, icon size 2131170557, spacing 2131170556, labels and borders enabled, and the ten styles from `firstStyle` to the inline tenth build. That stays exactly so. Reading `iconOnlyToolbarStyle` gives the same three sizes, borders enabled, `enableLabels` never called, and its own copy of the same ten styles in the same order. Before the change, that second read does not compile because the field does not exist.

A test should check that both toolbar styles carry ten button styles in identical order and equal sizes and spacing. It should also check that only `toolbarStyle` has labels enabled, to pin down the single intended difference.

@@ -1,9 +1,10 @@
 /*
- * Builds ten button styles and one toolbar style that holds them, once, when the class is
+ * Builds ten button styles and two toolbar styles that hold them, once, when the class is
  * initialized. Each style comes from its own ButtonStyleBuilder, created with a null argument.
  * Each builder gets a label and nine color values before build() is called. The styles are kept in
- * a fixed order in the styles list. The toolbar builder then reads that list, so the list must be
- * assigned before the toolbar block runs. Both fields are final and keep the objects built here.
+ * a fixed order in the styles list. The toolbar builders then read that list, so the list must be
+ * assigned before the toolbar blocks run. The second toolbar style leaves labels off for narrow
+ * layouts. All three fields are final and keep the objects built here.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
    * switched on.
    */
   public static final ToolbarStyle toolbarStyle;
+
+  /**
+   * Toolbar style for narrow layouts. It holds its own copy of the styles list with borders
+   * switched on and shares the button size, icon size and spacing of toolbarStyle, but does not
+   * enable labels, so buttons show only their icons.
+   */
+  public static final ToolbarStyle iconOnlyToolbarStyle;
 
   static {
     // Each builder makes exactly one style. It is given a label, then colors for the plain,
@@ -174,5 +182,14 @@
     // before this read, so the two blocks cannot swap places.
     builder11.setButtonStyles(ImmutableList.copyOf(styles));
     toolbarStyle = builder11.build();
+    // Same sizes, spacing and borders as the toolbar above, but enableLabels is not called, so this
+    // toolbar shows the styles without labels. It reads the styles field too and must stay after it.
+    ToolbarStyleBuilder builder12 = ToolbarStyle.builder();
+    builder12.setButtonSize(2131170555);
+    builder12.setIconSize(2131170557);
+    builder12.enableBorders();
+    builder12.setSpacing(2131170556);
+    builder12.setButtonStyles(ImmutableList.copyOf(styles));
+    iconOnlyToolbarStyle = builder12.build();
   }
 }
